The article detail screen can crash on replies it cannot use. Its comments promise that a parse error leaves only the title, but some bad data only fails after the work has been handed to the UI thread, where nothing catches it. Examples are a missing content list, a malformed img value, a null first image entry, or an empty src. A single bad article from the server should never take down the app. Any reply the screen cannot use must either show just the title or drop the header image. A null body piece also appears as the literal word "null" and should be skipped.

Today `onResponse` reads the body on the OkHttp thread and parses the outer object and `data` inside a try that catches everything. Only `content` is turned into a list before the post. The `Runnable` then joins the pieces, parses `img`, and hands the first entry's src to Picasso, all on the UI thread. The comment above the try says it plainly: anything thrown inside the posted `Runnable` falls outside that try. So the catch-all gives a false sense of safety. Part of the parsing it should cover runs later, on a thread with no handler.

Several ordinary replies reach that unguarded code. If `data` has no `content` key, fastjson's `parseArray` probably returns null for the null string, and `contents.size()` throws on the UI thread. A malformed `img` value makes the second `parseArray` throw there too. An img list like `[null]` passes the `size()>0` check and then fails on `getSrc()`. An entry whose src is an empty string reaches `Picasso.load`, which rejects an empty path with an exception. Each of these is an uncaught exception on the main thread, which kills the process.

My fix is to finish all interpretation of the reply on the worker thread, inside the existing try. That covers joining the HTML and deciding which image source, if any, to show. The `Runnable` then only sets the text and either loads a ready string or hides the view. It can no longer throw because of what the server sent. This matches the promise in the header comment: a parse error is caught where the catch already is, and the screen keeps the title from the intent extra.

Another option is a second try/catch inside `run()`. I prefer not to. It would leave parsing on the UI thread, against the comment that says only view updates are posted. It would also mean two swallowing handlers with different reach. Moving the work keeps one handler, and the posted code stays trivial.

Some edge cases need a decision. A null `contents` list counts as a parse failure: I return before posting, so only the title shows. Null elements inside the list are skipped rather than joined. Today `tmpTxt+=null` puts the text "null" into the article. For images, I take the first entry only if it is non-null, and accept its src only if it is non-null and not blank after trimming. Otherwise the image view is hidden, the same as for a null or empty list now. `getSrc()` probably returns a String, since its result already goes to `load` directly.

One behaviour moves. A malformed `img` value now fails before anything is posted, so the body text is not shown either. Today the text is set first and then the app crashes. Title-only is what the file's own comments describe for a parse error, so I accept it. Everything else stays as it is: the request, the logging, the join order, and the use of `Html.fromHtml` on the joined string. Callers only start the activity with an intent and extras, and that contract is unchanged. I switch the string joining to a `StringBuilder` because the loop now runs outside the `Runnable`. I also reword the try comment and the header so they describe the new flow and the hidden-image case.

Two examples. First, a `data` of `{"content":["<p>a</p>",null,"<p>b</p>"],"img":[{"src":""}]}`. Today the text becomes "<p>a</p>null<p>b</p>" and then Picasso throws on the empty path. Under the new code the text is "<p>a</p><p>b</p>" and the image view is gone. Second, `{"img":[]}`. Today `contents.size()` throws on the UI thread. Under the new code the method returns inside the try, and the screen shows just the title.

A test should feed these reply bodies through a mocked server. It should assert that the activity survives each one, with the expected text and image visibility, for the cases missing content, `[null]` img, blank src, malformed img, and a normal reply with one valid src.

@@ -1,7 +1,8 @@
 /*
  * Article detail screen: the id extra is appended to the base url to form a detail.json address,
  * which OkHttp fetches asynchronously. The reply's data object holds a list of HTML pieces for the
- * body and an img list. The first img entry's src is loaded into the header image with Picasso.
+ * body and an img list. The first img entry's src is loaded into the header image with Picasso;
+ * a missing or empty img list, a null first entry or a blank src hides the header image instead.
  * The title comes only from the title extra and the reply never replaces it. A network failure or
  * a parse error leaves the screen showing just that title.
  */
@@ -90,32 +91,44 @@
                 // The whole body is read and parsed on the OkHttp worker thread; only the view
                 // updates are posted to the UI thread.
                 final String responseText = response.body().string();
-                // This block catches failures in reading the JSON before the post; anything thrown
-                // inside the posted Runnable happens later on the UI thread, outside this try.
+                // This block catches failures in reading the JSON. All parsing finishes here before
+                // the post, so the posted Runnable only touches views and cannot fail on bad data.
                 try {
                     Log.d("tag","测试数据"+ JSONObject.toJSONString(responseText));
 
                     JSONObject baseInfo=JSONObject.parseObject(responseText);
                     // data arrives as a nested value, so it is pulled out as a string and parsed
                     // again before content is read as a list of strings.
-                    final JSONObject dataStr=JSONObject.parseObject(baseInfo.getString("data"));
-                    final List<String> contents=JSONObject.parseArray(dataStr.getString("content"),String.class);
+                    JSONObject dataStr=JSONObject.parseObject(baseInfo.getString("data"));
+                    List<String> contents=JSONObject.parseArray(dataStr.getString("content"),String.class);
+                    // A missing content list counts as a parse error: only the title stays.
+                    if(contents==null){
+                        return;
+                    }
+                    // Pieces are joined in order and rendered as HTML; for example,
+                    // "<p>a</p>" and "<p>b</p>" become "<p>a</p><p>b</p>". Null pieces are skipped.
+                    StringBuilder tmpTxt=new StringBuilder();
+                    for(int i=0;i<contents.size();i++){
+                        if(contents.get(i)!=null){
+                            tmpTxt.append(contents.get(i));
+                        }
+                    }
+                    final String html=tmpTxt.toString();
+                    // Only the first image is shown; a null or empty img list, a null first entry
+                    // or a blank src hides the image view.
+                    List<ImageInfo> imgInfos=JSONObject.parseArray(dataStr.getString("img"),ImageInfo.class);
+                    String src=null;
+                    if(imgInfos!=null&&imgInfos.size()>0&&imgInfos.get(0)!=null){
+                        src=imgInfos.get(0).getSrc();
+                    }
+                    final String imgSrc=(src!=null&&src.trim().length()>0)?src:null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Pieces are joined in order and rendered as HTML; for example,
-                            // "<p>a</p>" and "<p>b</p>" become "<p>a</p><p>b</p>".
-                            String tmpTxt="";
-                            for(int i=0;i<contents.size();i++){
-                                tmpTxt+=contents.get(i);
-                            }
-                            curTextView.setText(Html.fromHtml(tmpTxt));
-                            // Only the first image is shown; a null or empty img list hides the
-                            // image view.
-                            final List<ImageInfo> imgInfos=JSONObject.parseArray(dataStr.getString("img"),ImageInfo.class);
-                            if(imgInfos!=null&&imgInfos.size()>0){
+                            curTextView.setText(Html.fromHtml(html));
+                            if(imgSrc!=null){
                                 curImgView.setVisibility(View.VISIBLE);
-                                Picasso.with(NewsDtailActivity.this).load(imgInfos.get(0).getSrc()).into(curImgView);
+                                Picasso.with(NewsDtailActivity.this).load(imgSrc).into(curImgView);
                             }else{
                                 curImgView.setVisibility(View.GONE);
                             }
